In the reading section of the settings screen, the font size can be changed with stepper buttons and a slider, but nothing there shows which sizes exist. A reader has to change the setting and look at the pill and the preview to learn what a given stop means, and repeat that for each candidate. Please show all available sizes next to the existing controls, each drawn at its real size with its value and with the current one marked, and let a tap on any of them select it directly. The buttons, slider and preview should keep working as they do now.

The reading section puts a size readout above stepper buttons and a slider, and a text sample follows at the chosen size. Everything in that column is driven by `uiState.fontSize`, so the pill, the slider position and the preview always describe one level: the one that is currently selected. That is fine for confirming a choice, but it says nothing about the other levels.

The gap matters because font size is a visual decision. To compare two sizes, the reader has to apply the first, look at the preview, apply the second and look again. Each of those looks changes the real setting. The information needed to avoid this is already available in the column, since `levels` holds every option and each option carries its `sizeSp`; it is just never displayed.

I want a row with one cell per entry in `levels`, placed between the controls and the preview. Each cell shows the letter A at that level's own `sizeSp`, with the formatted value underneath, and tapping the cell passes that level to `model.setFontSize`. I prefer this to enlarging the preview into several sample sentences, because a single letter is enough to judge the size and a stack of sentences would push the rest of the settings down. I also prefer it to replacing the slider, since someone used to the slider loses nothing this way.

The row should hold no state. It receives `levels`, the selected index and a callback, and it marks the cell whose index equals `selectedIndex`. If it remembered its own selection, it could disagree with the slider after a change made elsewhere in the column. With `currentIndex` passed in, a tap goes to the model, and the highlight moves only when a new `uiState` arrives, which is the same path the rest of the section relies on.

Take five levels with the first one selected, and a reader who wants the last. At present the section gives no hint of what the last size looks like until it has been applied. With the row in place, five letters are on screen, the one at index 0 is bold in the primary colour, and a tap on the cell at index 4 calls `setFontSize` with that level. For a level whose `sizeSp` is 16, the letter is drawn at 16 sp with a line height of 24 sp, and its label is `settings_font_size_value` formatted with 16, so no new text resource is needed.

Layout needs some care because the letters differ in height. Equal weights give every cell the same width, and aligning the row to the bottom keeps the value labels level while the letters grow upwards. The labels use `labelSmall` and are limited to one line, so a large system font scale cannot wrap one label and lift its letter out of line; in the worst case a label is cut off on a very narrow screen. The selected cell differs in weight as well as colour, so it does not depend on colour alone.

Tapping the level that is already selected sends the same value again. I leave that unguarded, because setting an unchanged value is probably harmless in the model, and a special case in the row would only add a branch. If `selectedIndex` ever matched no entry, no letter would be highlighted and every cell would still work. The comments that list the controls in this section also need to mention the letters, otherwise they would describe an incomplete set.

A UI test should find the cells through their tags, which run from `font_size_level_0` up to the last index. It should check that there is one cell per level, that tapping a cell makes the model's state report exactly that level, and that the preview follows. A second case should change the size with the increase button and then tap a letter, to pin down that both routes act on the same state.

@@ -6,7 +6,8 @@
  * keeps its state inside the composable: a checking flag, a status message and a pending update. A
  * tap launches checkForUpdatesAndReport in the screen's coroutine scope with those state holders,
  * and any non-null pending update is shown in UpdateDialog. ThemePreviewCard draws one selectable
- * theme swatch, and SectionHeader titles each section.
+ * theme swatch, FontSizeLevelRow offers every font size level as a tappable letter, and
+ * SectionHeader titles each section.
  */
 package io.github.dallevio.openview.ui.settings
 
@@ -280,7 +281,7 @@
 
                 // Reading Experience preferences
                 item {
-                    // The reading section pairs a size readout with stepper buttons and a slider,
+                    // The reading section pairs a size readout with buttons, a slider and letters,
                     // then shows a sample of text at the chosen size.
                     SectionHeader(stringResource(R.string.settings_section_reading))
                     Spacer(modifier = Modifier.height(Dimens.spaceSmall))
@@ -295,7 +296,7 @@
                         border = BorderStroke(Dimens.borderThin, MaterialTheme.colorScheme.outline),
                     ) {
                         // Everything in this column reads uiState.fontSize, so a change from the
-                        // buttons or the slider updates the pill, the slider position and the
+                        // controls updates the pill, the slider position, the size letters and the
                         // preview together.
                         Column(
                             modifier = Modifier.padding(Dimens.spaceMedium),
@@ -472,6 +473,15 @@
                                     )
                                 }
                             }
+
+                            // The letters show every available size at once, and tapping one
+                            // selects that level directly.
+                            Spacer(modifier = Modifier.height(Dimens.spaceSmall))
+                            FontSizeLevelRow(
+                                levels = levels,
+                                selectedIndex = currentIndex,
+                                onLevelClick = { level -> model.setFontSize(level) },
+                            )
 
                             // The preview sits below the controls, so the effect of a change can
                             // be seen right away.
@@ -820,6 +830,49 @@
 }
 
 /**
+ * Shows every font size level as a letter drawn at that size over its value. The row holds no
+ * state of its own; the caller decides selectedIndex and handles onLevelClick.
+ */
+@Composable
+private fun FontSizeLevelRow(
+    levels: Array<FontSizePreference>,
+    selectedIndex: Int,
+    onLevelClick: (FontSizePreference) -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    // Bottom alignment keeps the value labels level while the letters above them differ in height.
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
+        levels.forEachIndexed { index, level ->
+            val isSelected = index == selectedIndex
+            val contentColor = if (isSelected) colors.primary else colors.onSurfaceVariant
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(Dimens.cornerSmall))
+                    .clickable { onLevelClick(level) }
+                    .padding(vertical = Dimens.spaceSmall)
+                    .testTag("font_size_level_$index"),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = "A",
+                    fontSize = level.sizeSp.sp,
+                    lineHeight = (level.sizeSp + 8).sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
+                    color = contentColor,
+                )
+                Text(
+                    text = stringResource(R.string.settings_font_size_value, level.sizeSp),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = contentColor,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Titles each settings section in bold primary-coloured text, so all headers keep one style.
  */
 @Composable
